The resume tests in the shipping load sync tests do not prove what their comments claim. The seeded log records go in by ascending created time. So a sync that simply picks up the last inserted record would pass just as well as one that picks the newest by created. The error case seeds only one record, so nothing there competes with it.

The failure test also says the next run retries from the epoch, but no second run checks this. The tests should tell these behaviours apart and check the record each resumed run writes.

The resume test seeds two success records into the after-success log: first the one with created 1000 and toTime FIRST, then the one with created 2000 and toTime FIRST + 2 * HOUR. It then expects L1003 and L1004. The comment says the newer created decides. Because the newer record is also the last one inserted, a service that takes the last document in natural order, or the last it reads without sorting, resumes at FIRST + 2 * HOUR too. It would pass. The test does not separate "newest by created" from "last written". That distinction is the whole point of the method's name.

The second half of the same method has the same weakness. It seeds a single error record with created new Date() and fromTime FIRST + 4 * HOUR, then expects L1005 and L1006. With one record there is no choice to make. Nothing shows that a newer error wins over an older success record, or that an error resumes at its own fromTime rather than at some success record's toTime.

That half also uses new Date() for the seeded created value and reads the service's own record at index 1. The service probably stamps its record with the current time too, so the ordering rests on the clock having moved on between the two. Fixed small created values for the seeds avoid that. Any record the service writes now sorts after them.

My fix reverses the insertion order so natural order and created order disagree. For after-success I insert created 2000 (toTime FIRST + 2 * HOUR) first, then created 1000 (toTime FIRST). Under a correct service the run still sends L1003 and L1004. A service that took the last inserted record would resume at FIRST and send L1001 and L1002, so the assertion now catches that.

For after-error I insert the error first (created 2000, fromTime FIRST + 4 * HOUR), then an older success record (created 1000, toTime FIRST). The expected rows stay L1005 and L1006. Picking the last inserted record, or preferring any success record over an error, would give L1001 and L1002 instead.

I split the method into two tests, one for the success case and one for the error case. The mid-test tmsStub.getImported().clear() then goes away, because clearImported already runs before each test, and each test keeps its own api name. In both tests the log then holds three records sorted by created ascending: the two seeds at 1000 and 2000 and the service's record last. So I check the size is 3 and read index 2. For after-success that record should have status 900, fromTime FIRST + 2 * HOUR and toTime FIRST + 3 * HOUR + 1. That follows from the loads being an hour apart and toTime being the last row's lastUpdated plus 1 ms, as the first-sync test already pins. For after-error it should have status 900, fromTime FIRST + 4 * HOUR and toTime FIRST + 5 * HOUR + 1, the same window the old test checked.

The four seed inserts share one shape: status, created, and one time field. A small helper beside log(...) that takes the item, status, created millis, field name and time millis keeps the tests readable. It calls only what the file already uses, insertOne on the collection, Document and Date, so nothing new needs importing.

The failure test ends with the comment "the next run retries from the epoch", but it checks only that the error record keeps fromTime new Date(0). I make the claim concrete. First I assert that nothing was imported while the target refused connections. Then I build an item with the same api name "failing" but the working stub target, so it shares the same log collection, and sync again. The expected rows are L1001 and L1002. The log should now hold two records, with the second being status 900, fromTime new Date(0) and toTime FIRST + HOUR + 1. Both records are stamped by the service. The second is written only after the source and target calls of the second run, so it sorts after the error. I reassign the existing log variable rather than introduce another.

I keep every existing check. The first-sync test and the base-filter test are untouched, and the failure test still asserts status 999, the "Connection refused" text and the epoch fromTime on the first record. No production code changes. The sync helper still replaces the items on the shared configuration bean, and each test still uses its own api name, so the clearImported comment stays true.

If the service really orders by created and honours error windows, as the old comments say, the sharpened tests pass. If it depends on insertion order, or lets a success record override a newer error, they now fail with the wrong loads imported. That is the behaviour the tests were meant to guard.

@@ -82,27 +82,35 @@
     }
 
     @Test
-    void syncResumesFromTheNewestLogRecord() {
+    void syncResumesFromTheNewestSuccessRecord() {
         TmsConfiguration.Item afterSuccess = item("after-success", null, targetUrl());
-        log(afterSuccess).insertOne(new Document("status", 900).append("created", new Date(1000))
-                .append("toTime", new Date(FIRST)));
-        // The newer created (2000) decides, so the sync resumes at FIRST + 2 * HOUR, not FIRST.
-        log(afterSuccess).insertOne(new Document("status", 900).append("created", new Date(2000))
-                .append("toTime", new Date(FIRST + 2 * HOUR)));
-        sync(afterSuccess);
+        // The newer created (2000) decides, so the sync resumes at FIRST + 2 * HOUR, not FIRST. It
+        // is inserted first, so taking the last inserted record instead would resume at FIRST.
+        seed(afterSuccess, 900, 2000, "toTime", FIRST + 2 * HOUR);
+        seed(afterSuccess, 900, 1000, "toTime", FIRST);
+        List<Document> log = sync(afterSuccess);
         assertEquals(List.of("L1003", "L1004"), imported());
+        // The log is sorted by created ascending, so index 2 is the record the sync wrote.
+        assertEquals(3, log.size());
+        assertEquals(900, log.get(2).getInteger("status"));
+        assertEquals(new Date(FIRST + 2 * HOUR), log.get(2).getDate("fromTime"));
+        assertEquals(new Date(FIRST + 3 * HOUR + 1), log.get(2).getDate("toTime"));
+    }
 
-        tmsStub.getImported().clear();
+    @Test
+    void syncRetriesTheWindowOfANewerError() {
         TmsConfiguration.Item afterError = item("after-error", null, targetUrl());
-        // An error record resumes at its own fromTime, retrying that window.
-        log(afterError).insertOne(new Document("status", 999).append("created", new Date())
-                .append("fromTime", new Date(FIRST + 4 * HOUR)));
+        // An error record resumes at its own fromTime, retrying that window. The older success
+        // record is inserted last and must not decide, or the sync would resume at FIRST.
+        seed(afterError, 999, 2000, "fromTime", FIRST + 4 * HOUR);
+        seed(afterError, 900, 1000, "toTime", FIRST);
         List<Document> log = sync(afterError);
         assertEquals(List.of("L1005", "L1006"), imported());
-        // Index 1 is the success record written after the seeded error, since the log is sorted by
-        // created ascending.
-        assertEquals(new Date(FIRST + 4 * HOUR), log.get(1).getDate("fromTime"));
-        assertEquals(new Date(FIRST + 5 * HOUR + 1), log.get(1).getDate("toTime"));
+        // Index 2 is the success record written by the sync, after the two seeded ones.
+        assertEquals(3, log.size());
+        assertEquals(900, log.get(2).getInteger("status"));
+        assertEquals(new Date(FIRST + 4 * HOUR), log.get(2).getDate("fromTime"));
+        assertEquals(new Date(FIRST + 5 * HOUR + 1), log.get(2).getDate("toTime"));
     }
 
     @Test
@@ -118,6 +126,15 @@
         assertTrue(log.get(0).getString("error").contains("Connection refused"));
         // The error keeps the window start, so the next run retries from the epoch.
         assertEquals(new Date(0), log.get(0).getDate("fromTime"));
+        assertTrue(imported().isEmpty());
+
+        // Once the target is reachable again, a run on the same log sends the oldest rows.
+        log = sync(item("failing", null, targetUrl()));
+        assertEquals(List.of("L1001", "L1002"), imported());
+        assertEquals(2, log.size());
+        assertEquals(900, log.get(1).getInteger("status"));
+        assertEquals(new Date(0), log.get(1).getDate("fromTime"));
+        assertEquals(new Date(FIRST + HOUR + 1), log.get(1).getDate("toTime"));
     }
 
     @Test
@@ -158,6 +175,11 @@
         return logService.getCollection(item.getDb(), item.getApi());
     }
 
+    void seed(TmsConfiguration.Item item, int status, long created, String field, long time) {
+        log(item).insertOne(new Document("status", status).append("created", new Date(created))
+                .append(field, new Date(time)));
+    }
+
     List<Document> sync(TmsConfiguration.Item item) {
         // Replaces the items on the shared configuration bean. The sync blocks until done, so the
         // log read afterwards is complete.
